A reply's target is stored as an id and a name that only make sense together, but nothing treats them as a pair. Code that builds a reply must set each half itself, or pass five easily swapped strings by position, and code that reads one must work out for itself whether it is aimed at anybody. We want to fill in a reply part by part by name, set or drop its target as a whole, treat a blank target id as no target, and ask whether it has a target and whether that is a given user. Existing constructors, fields and built results must stay as they are.

A reply carries six values, and two of them, targetId and targetName, describe one thing: the person being answered. Today they are two independent public strings, documented only as a target identifier and a target name. Nothing says that the name depends on the id, or what an empty id means. That meaning exists only in the code that uses the message.

I know of one such place in the program: DateTextUtils tests whether reply.targetId is empty before it builds the "回复" link from the id and the name. So an empty id already means that the reply is not aimed at a particular person. Every other reader that cares has to rediscover that rule, and null and the empty string both have to count as empty. The message itself is the natural place to state it once.

Writing is the more awkward side. The public constructor takes id, user, targetId, targetName, content and time, and all of them except user are strings. The comment above the private constructor warns about swapped arguments, yet it counts four strings where there are five. A caller who writes new SSocialDateReply("c9", user, "Lin", "u7", "hello", "10:20") compiles cleanly and gets targetId "Lin" and targetName "u7".

The Builder is meant to be the way around this, but it only exposes public fields, so each value needs its own assignment statement and the two target halves are assigned separately. Consider a Builder copied from a reply whose target is "u7" and "Lin". Setting targetId to null to make it a plain comment leaves targetName as "Lin", and the built message then has a name with no id. Nothing in the present lines links the two.

So I want the Builder to take each part through a named call that returns the Builder, with one call for both halves of the target and one that drops both. With the same copied Builder, clearTarget() leaves targetId and targetName both null. Calling target("u7", "Lin") sets both, and a blank id passed to target goes down the same path as clearTarget, so target("", "Lin") also ends with both null rather than with a stray name.

The target call still takes two strings, so its arguments can be swapped as well. I accept that, because the pair is short and the call says what it is for, which is much better than five strings in a row. An alternative is to accept an SSocialDateUser and read the id and nickname from it. That would tie this message to the inner shape of another one and assume its id has the same type as targetId, so I leave that choice to the caller.

For an id that comes with a null name, I keep the id and let the name be null. The id alone identifies the person, and throwing it away would lose real information. Inventing a name, for instance by reusing the id, would put text in the message that nobody supplied. The comment on the call says that the name may be null, so a caller who shows it knows to check.

On the reading side I add hasTarget and isAddressedTo. The first is true only when targetId is neither null nor empty. The second also requires targetId to equal the given user id. For a reply with targetId "u7", hasTarget() is true, isAddressedTo("u7") is true and isAddressedTo("u8") is false. With targetId "", hasTarget() is false and isAddressedTo("") is false too, since an unaddressed reply must not match a blank user id. A null argument also gives false, because String.equals(null) is false.

Both methods read the field each time instead of remembering an answer. The fields are public and not final, so code may change targetId after construction, and a stored flag would go stale. The check is cheap enough that nothing is lost by repeating it.

One tempting step is to make build() reject or repair a reply with only half a target. I decide against it. Wire's decoder probably fills the Builder's fields and calls build(), so an exception there could turn a slightly odd server reply into a failed response, and a silent repair would alter received data. build() therefore passes the fields through untouched, and the pairing is kept only by the new calls. I say so in its comment, because a reader who sees target might otherwise expect validation. The copy constructor gets a similar remark, as it carries a half target over as it stands.

The private constructor deserves a change for the same reason as the rest. It currently hands the builder's values to the public constructor by position, which is the very hazard the comment warns about. Assigning each field from the builder's field of the same name removes the need for that warning. The resulting values are the same, and setBuilder(builder) still runs after them. The caution about order moves to the public constructor, where it still applies, with the count corrected to five. The header comment describes the forwarding, so it has to follow.

Compatibility is simple. The public constructor and its signature stay, the field names and their tags stay, and the new methods carry no annotation, so they should mean nothing to the wire format. Callers that read reply.targetId or data.time directly compile and behave as before. Nobody has to adopt the new calls; DateTextUtils could switch its emptiness test to hasTarget later, but that is a separate step.

A test should pin down the pairing first: target("u7", "Lin") gives both values, then clearTarget() or target("", "Lin") gives two nulls, also when the Builder starts from an existing reply. It should build one reply through the named calls with six distinct values and compare it with the same reply from the public constructor, which would catch a crossed assignment in the private constructor. For reading, it should cover null, empty and set ids, including the blank argument to isAddressedTo. Finally, a Builder with only targetName assigned directly should still build without an exception and keep that name.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message for a reply with six fields: an id, the nested SSocialDateUser, a target
- * id and name, the content and the reply time. The nested Builder mirrors these six fields. Its
- * build() goes through the private constructor, which forwards them in order to the public
- * six-argument constructor and then calls setBuilder. equals and the cached hashCode cover the six
- * fields in that same order.
+ * id and name, the content and the reply time. The target id and name belong together: hasTarget
+ * and isAddressedTo read the target, and the nested Builder can set or clear both halves at once.
+ * The Builder mirrors the six fields. Its build() goes through the private constructor, which
+ * copies them by name and then calls setBuilder. equals and the cached hashCode cover the six
+ * fields in the order they are declared.
  */
 package com.daltetia.common.proto;
 
@@ -18,10 +19,10 @@
 	/** 用户 */
 	@ProtoField(tag = 2)
 	public SSocialDateUser user;
-	/** 目标标识 */
+	/** 目标标识，为空表示没有回复对象 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String targetId;
-	/** 目标名称 */
+	/** 目标名称，仅在目标标识不为空时有意义 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String targetName;
 	/** 内容 */
@@ -34,16 +35,20 @@
 	public SSocialDateReply() {
 	}
 
-	/**
-	 * Argument order must match the public constructor: id, user, targetId, targetName, content,
-	 * time. Four of these are strings, so swapping two of them would still compile.
-	 */
 	private SSocialDateReply(Builder builder) {
-		this(builder.id, builder.user, builder.targetId, builder.targetName,
-				builder.content, builder.time);
+		this.id = builder.id;
+		this.user = builder.user;
+		this.targetId = builder.targetId;
+		this.targetName = builder.targetName;
+		this.content = builder.content;
+		this.time = builder.time;
 		setBuilder(builder);
 	}
 
+	/**
+	 * Five of the six arguments are strings, so swapping two of them still compiles. The Builder
+	 * sets each part by name instead.
+	 */
 	public SSocialDateReply(String id, SSocialDateUser user, String targetId,
 			String targetName, String content, String time) {
 		this.id = id;
@@ -52,6 +57,16 @@
 		this.targetName = targetName;
 		this.content = content;
 		this.time = time;
+	}
+
+	/** Whether this reply is aimed at a particular user. A null or empty targetId means it is not. */
+	public boolean hasTarget() {
+		return targetId != null && targetId.length() > 0;
+	}
+
+	/** Whether this reply is aimed at the given user. Always false for a reply without a target. */
+	public boolean isAddressedTo(String userId) {
+		return hasTarget() && targetId.equals(userId);
 	}
 
 	@Override
@@ -86,6 +101,10 @@
 		return result;
 	}
 
+	/**
+	 * The fields can be assigned directly or through the chained methods. Prefer target and
+	 * clearTarget for the target, as they keep its id and name together.
+	 */
 	public static final class Builder extends Message.Builder<SSocialDateReply> {
 		private static final long serialVersionUID = 1L;
 		public String id;
@@ -97,7 +116,8 @@
 
 		/**
 		 * A null message returns early and leaves every field null. Otherwise user is shared by
-		 * reference with the message.
+		 * reference with the message, and the target is copied as it stands, even if only its id
+		 * or only its name is set.
 		 */
 		public Builder(SSocialDateReply message) {
 			super(message);
@@ -111,6 +131,46 @@
 			this.time = message.time;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder user(SSocialDateUser user) {
+			this.user = user;
+			return this;
+		}
+
+		/**
+		 * Aims the reply at a user. The name may be null, but a null or empty id means no target,
+		 * so the name is dropped with it.
+		 */
+		public Builder target(String targetId, String targetName) {
+			if (targetId == null || targetId.length() == 0)
+				return clearTarget();
+			this.targetId = targetId;
+			this.targetName = targetName;
+			return this;
+		}
+
+		/** Makes the reply one that is aimed at nobody in particular. */
+		public Builder clearTarget() {
+			this.targetId = null;
+			this.targetName = null;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+
+		/** Takes the fields as they are. A target with only an id or only a name is not rejected. */
 		@Override
 		public SSocialDateReply build() {
 			return new SSocialDateReply(this);
